When the nickname update fails, the feedback depends on how it failed. A failed request with an empty message shows a blank toast and leaves the tip text untouched. A request that returns false only shows a toast and never updates the inline tip. Both failure paths should always give readable feedback and show the same red tip under the editor.

Two paths report a failed nickname update today, and they behave differently. `handleResult` receives a null or false result and only shows a toast with the fixed text "昵称错误，请重试". The tip view under the edit box keeps whatever it showed before. `onFail` always toasts `msg`, even when it is empty, so the user can get a blank toast. It only recolours and rewrites the tip view when `msg` is non-empty. The result is three kinds of feedback for the same outcome, which is "your nickname was not saved, try again". In one of them the user is told essentially nothing.

I want a single failure presentation that both paths share. It picks the text to show, falling back to the existing "昵称错误，请重试" wording when the server gives no message. It shows that text as a toast, sets the tip view to red via `R.color.common_red_color`, and puts the same text in the tip. I will move the existing literal into a constant so the fallback and the false-result branch use the same wording. The success branch stays as it is: it dismisses progress, puts the nickname under `UserProfileActivity.EXTRA_NICKNAME`, sets `RESULT_OK` and finishes.

I could instead leave `onFail` alone and copy the tip-colouring lines into the `else` branch of `handleResult`. That would repeat the long `getUpdateTipView(...).setTextColor(...)` call in two places and still leave the blank toast. A small private helper keeps the rule in one place, and it fits the file, which already works through static accessors on `EditorUserNickActivity`. Both callers still dismiss the progress first, so the order the file header describes is kept.

Take two examples. Under the current lines, `onFail(500, 0, "")` shows an empty toast and leaves the tip as it was. Under the new lines, the same call toasts "昵称错误，请重试" and shows that text in red in the tip view. `onSuccess(false)` today gives only a toast. Afterwards it gives the same toast plus the red tip with that text. A non-empty message such as `onFail(1, 0, "昵称已存在")` behaves exactly as before: it shows a toast and the red tip with that message. A null `msg` is covered by `TextUtils.isEmpty`, so it also falls back to the default text instead of handing null to `Toast.makeText`.

Callers will notice two things: the tip view now turns red on a false result, and an empty failure message now shows default text instead of nothing. Nothing else changes. The class's public methods keep their signatures, and the activity still stays open on every failure so the user can retry. A test should check that `onFail` with an empty or null message sets the tip to the default text, and that a non-empty message passes through unchanged. It should also check that `handleResult(false)` and `handleResult(null)` both leave the activity unfinished with the red tip set.

@@ -56,7 +56,7 @@
             activity.finish();
         } else {
             //提示昵称错误
-            Toast.makeText(activity, "昵称错误，请重试", Toast.LENGTH_SHORT).show();
+            showFailure(DEFAULT_FAIL_MSG);
         }
 
     }
@@ -64,14 +64,21 @@
     @Override
     public void onFail(int errorCode, int actionType, String msg) {
         EditorUserNickActivity.callDismissProgress(activity);
-        // The toast is shown whatever msg holds, but only a non-empty msg replaces the tip text,
-        // which is drawn in red.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        if (!TextUtils.isEmpty(msg)) {
-            //设置文字显示的红色
-            EditorUserNickActivity.getUpdateTipView(activity).setTextColor(activity.getResources().getColor(R.color.common_red_color));
-            EditorUserNickActivity.getUpdateTipView(activity).setText(msg);
-        }
+        showFailure(msg);
 
     }
+
+    private static final String DEFAULT_FAIL_MSG = "昵称错误，请重试";
+
+    /**
+     * Shows a failure both as a toast and in the tip view, which is drawn in red. An empty or
+     * null msg falls back to the default text, so the user never sees a blank message.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        //设置文字显示的红色
+        EditorUserNickActivity.getUpdateTipView(activity).setTextColor(activity.getResources().getColor(R.color.common_red_color));
+        EditorUserNickActivity.getUpdateTipView(activity).setText(text);
+    }
 }
